In the task history details, the code that builds each question works out the same things several times. Whether an option was selected is asked once for each side of the ordering and again, in the opposite sense, for the checked mark. The multiple-choice test is written twice, and the rule that skips blank comments is spelled out for both the answer and the question. A later change could easily update one copy and miss another. Please restructure this so each rule is stated once. The resulting screen content and its order must stay exactly as they are today.

The part that turns one answer field into a ComponentData does its work inline, several lambdas deep. While reading it I have to keep track of an `it` that means the field, an `option` that means one choice, and a comparator with its own `first` and `second`. Nothing there gives a wrong result as far as I can tell. The trouble is that three small rules are each written more than once, and nothing ties the copies together.

The most important rule is what counts as selected. The comparator asks `it.optionIds?.contains(first.id) == false` and the same for `second`, so it tests for absence. Further down, the checked mark asks `it.optionIds?.contains(option.id) == true`, which tests for presence. These are not plain negations of each other: when `optionIds` is null, both expressions are false. It works, because two equal keys leave the order alone and no mark is added, but a reader has to reason that out.

That is where a later change could go wrong. If the meaning of selected ever shifts, someone has to adjust the two comparator keys in one sense and the mark in the other. Updating only the mark would leave checked options scattered among unchecked ones; updating only the comparator would lift options to the top without a mark. Either mistake compiles, and neither fails loudly.

The second repeated rule is the multiple-choice test. The field's type is compared with `TYPE_MULTIPLE_CHOICE` once to decide on the multiple-choice marker and the question comment, and again to choose the string tag. Both mean the same thing, so I want one named value, `isMultipleChoice`, worked out at the top of the field's lambda and read in both spots.

The third is the comment rule. The answer's comment and the question's comment each go through a null check with an `isNotEmpty` check nested inside it before a CommentComponent is created. I move that into a small private function, `commentComponentOrNull`, which returns null for a null or empty text. Each call site then adds the component only when there is one.

For the selection I turn `optionIds` into a set once per field, with null becoming the empty set. Each option is then paired with a boolean saying whether its id is in that set, the pairs are sorted by that boolean in descending order, and each pair is mapped to its ComponentData. The ordering and the checked mark therefore read the very same value, so they cannot disagree. The membership question is also asked once per option instead of twice for every comparison the sort makes.

Take options with ids 1, 2 and 3 and `optionIds` of [3]. Under the present lines the keys are true, true and false, and since false sorts first the result is 3, 1, 2, with only 3 checked. Under the new lines the pairs carry false, false and true, and descending order puts the true one first. The result is again 3, 1, 2 with 3 checked. Options 1 and 2 keep their relative order because Kotlin's sorting functions are stable, in the descending variant too.

Now take the same options with `optionIds` null. Today every key is false, so the order stays 1, 2, 3 and nothing is checked. With the empty set every boolean is false, so the order stays 1, 2, 3 and nothing is checked either. An empty list behaves the same way: today all keys are true, which is still a tie. Null `options` gives an empty ListComponent now through `emptyList()`, and `orEmpty()` leads to the same empty list.

Two odder inputs are worth a thought. An id in `optionIds` that matches no option has no effect now and has none afterwards, since the code only ever walks the options. A repeated id in `optionIds` collapses in the set, which changes nothing because only membership matters. I do not try to display an unmatched id: there is no title to give it, and that would be a change in what the screen shows.

I considered a smaller step, keeping the comparator and only giving the membership test a name. That would still evaluate the test separately for the sort and for the mark, and would keep the odd comparison against false. Splitting the options into selected and unselected groups is another candidate, but then either the child-building code appears twice or the groups are joined and the test is asked again. Pairing each option with its boolean avoids both.

I also thought about moving the whole field into its own function. These lines rely on inference for the field and option types and never name them, so such a function would bring the API model types into the signatures here. Local values at the head of the lambda give the same readability for less. I leave the surrounding `mutableListOf` and `addAll` as they are, since they repeat no rule, and unwrapping them would only shift the indentation of everything inside.

Naming the lambda parameter `field` touches the remaining reads of the title, value, file size and raw type, but only in name. The value still becomes a DescriptionComponent only when it is not null, the file size still falls back to 0, and TypeFieldComponent still receives the raw type. The components are added in the same sequence: marker, comment, option list, type string, title, value, file size, type. I keep that sequence on purpose, because the screen code may depend on it, and that would have to be checked before anyone reorders it.

One limit stays as it is: a question comment is used only for a multiple-choice field. A plain field that happens to carry a comment still does not show it. That may or may not be intended, but showing it would be a visible change and belongs to a separate decision. Whitespace-only comments also still pass, because the check remains `isNotEmpty` and not a blank check. The presenter and the screen refer to the interactor by its type, and no existing name changes, so I expect nothing to do there.

A test should pin the tree and not the helpers. I would feed a multiple-choice field with ids 1, 2, 3 and `optionIds` of [3] and assert the order 3, 1, 2 with a single IsCheckedComponent, on option 3. I would repeat it with two selected ids listed out of order, to show that options keep the API's order within the selected group, and with null `optionIds` and null `options`. Comments need null, empty and filled cases for both the answer and the question, plus a plain field with a comment to confirm it is still left out.

@@ -63,67 +63,58 @@
                     +TitleComponent(data.answer.task.name ?: "")
                     +IndicatorComponent(data.answer.status)
                     +DescriptionComponent(stringProvider.getDateWithInTime(data.answer.createdAt))
-                    // Both null and empty comments are skipped, so no blank CommentComponent is
-                    // added to the root.
-                    val comment = data.answer.comment
-                    if (comment != null) {
-                        if (comment.isNotEmpty()) {
-                            +CommentComponent(comment)
-                        }
-                    }
+                    commentComponentOrNull(data.answer.comment)?.let { +it }
 
                     +ListComponent(
                         mutableListOf<ComponentData>().apply {
                             // One child is built per field, in the order the API returns the
                             // fields.
-                            addAll(data.answer.fields.map {
-                                // Options are sorted by whether their id is missing from
-                                // optionIds, and false sorts before true, so selected options come
-                                // first; sortedWith keeps the original order inside each group.
+                            addAll(data.answer.fields.map { field ->
+                                val isMultipleChoice = field.type == TYPE_MULTIPLE_CHOICE
+
+                                // When optionIds is null the set is empty, so nothing is checked
+                                // and the options keep the order the API returns.
+                                val selectedIds = field.optionIds?.toSet().orEmpty()
+
+                                // Each option is paired with its selected flag once, and both the
+                                // order and the checked mark read that flag. True sorts first here,
+                                // and the sort keeps the original order inside each group.
                                 // For example, option ids 1, 2, 3 with optionIds [3] give 3, 1, 2.
-                                // When optionIds is null, both keys compare equal and nothing is
-                                // checked; when options is null, the list is empty.
+                                // When options is null, the list is empty.
+                                val options = field.options.orEmpty()
+                                    .map { option -> option to (option.id in selectedIds) }
+                                    .sortedByDescending { (_, isSelected) -> isSelected }
+                                    .map { (option, isSelected) ->
+                                        ComponentData {
+                                            +IsDisabledComponent
+                                            +IdComponent(option.id)
+                                            +TitleComponent(option.answer)
+
+                                            // Status - выбран ответ или нет
+                                            if (isSelected) {
+                                                +IsCheckedComponent
+                                            }
+                                        }
+                                    }
+
                                 ComponentData {
-                                    if (it.type == TYPE_MULTIPLE_CHOICE) {
+                                    if (isMultipleChoice) {
                                         // Признак множественного выбора
-                                        if (it.isMultipleChoiceAllowed?.toBoolean() == true) {
+                                        if (field.isMultipleChoiceAllowed?.toBoolean() == true) {
                                             +IsMultipleChoiceComponent
                                         }
 
                                         // Вывод общего комментария по вопросу
-                                        val fieldComment = it.comment
-                                        if (fieldComment != null) {
-                                            if (fieldComment.isNotEmpty()) {
-                                                +CommentComponent(fieldComment)
-                                            }
-                                        }
+                                        commentComponentOrNull(field.comment)?.let { +it }
                                     }
 
-                                    // Сортировка вариантов ответа: выбранные первыми
-                                    +ListComponent(
-                                        it.options?.sortedWith(Comparator { first, second ->
-                                            compareValues(
-                                                it.optionIds?.contains(first.id) == false,
-                                                it.optionIds?.contains(second.id) == false
-                                            )
-                                        })?.map { option ->
-                                            ComponentData {
-                                                +IsDisabledComponent
-                                                +IdComponent(option.id)
-                                                +TitleComponent(option.answer)
-
-                                                // Status - выбран ответ или нет
-                                                if (it.optionIds?.contains(option.id) == true) {
-                                                    +IsCheckedComponent
-                                                }
-                                            }
-                                        } ?: emptyList()
-                                    )
+                                    // Варианты ответа: выбранные первыми
+                                    +ListComponent(options)
 
                                     // Any type other than multiple choice, including file or
                                     // image, is tagged as a plain field value, while
                                     // TypeFieldComponent below keeps the raw type.
-                                    val type = if (it.type == TYPE_MULTIPLE_CHOICE) {
+                                    val type = if (isMultipleChoice) {
                                         TYPE_MULTIPLE_CHOICE
                                     } else {
                                         FIELD_VALUE
@@ -131,18 +122,18 @@
                                     +TypeStringComponent(type)
 
                                     // заголовок вопроса
-                                    +TitleComponent(it.name)
+                                    +TitleComponent(field.name)
 
                                     // данные из value
-                                    if (it.value != null) {
-                                        +DescriptionComponent(it.value)
+                                    if (field.value != null) {
+                                        +DescriptionComponent(field.value)
                                     }
 
                                     // Информация о файлах
-                                    +IsFileComponent(it.fileSize ?: 0)
+                                    +IsFileComponent(field.fileSize ?: 0)
 
                                     // Тип
-                                    +TypeFieldComponent(it.type)
+                                    +TypeFieldComponent(field.type)
                                 }
                             })
                         }
@@ -166,4 +157,11 @@
      * Онлайн или нет?
      */
     private fun isOnline() = networkStateProvider.isConnected()
+
+    /**
+     * Both null and empty texts give null, so no blank CommentComponent gets into the tree, neither
+     * at the root nor under a question.
+     */
+    private fun commentComponentOrNull(text: String?) =
+        text?.takeIf { it.isNotEmpty() }?.let { CommentComponent(it) }
 }
